The generic sendEvent method only reads the event name from its map and then does nothing, so any event passed to it is silently dropped. It should send the event to Firebase Analytics, with the map's other entries as event parameters, so callers holding free-form event data can use it.

Today sendEvent(Context, HashMap<String, Object>) casts the "eventName" entry to a String and stops there. Nothing reaches Firebase or Google Analytics, and nothing is logged. The other Firebase path, sendEventToFirebase, sends only an item name and a content type as parameters. Event data that arrives as a map has no way out of the app. A map with eventName "purchase" and amount 3 gives no hit at all today.

Firebase is the natural target because it already takes named events with a Bundle of parameters, which a key/value map fits directly. The Google Analytics path needs category, action and label strings, and its callers already use sendEventToGA. I keep the existing cast of "eventName", so a non-String value still fails as it does now. I turn each remaining entry into a bundle parameter. Integer and Long go in with putLong and Float and Double with putDouble, so numeric parameters stay numeric in Firebase. Anything else is sent as its toString() value. I iterate the key set and look each value up, which needs no new import.

Some edge cases need care. When "eventName" is missing or null there is no name to log under, so the method returns without sending. Null keys and null values are skipped, so no meaningless parameter is added. The "eventName" entry itself is left out of the bundle because it is already the event name. With the new lines, the map with eventName "purchase" and amount 3 logs event "purchase" with amount = 3L. A map holding only "eventName" = "open" logs "open" with an empty bundle. A test should pin down the skip on a missing name, the exclusion of the name key, and the numeric and string typing.

The file's header comment says there is one Firebase method that always sends, which stops being true. I reword it to cover both Firebase methods and the case where nothing is sent. No caller currently passes through sendEvent, so existing behaviour elsewhere does not change.

@@ -2,7 +2,9 @@
  * Sends screen views, campaign-tagged screen views and events to Google Analytics through the
  * application's default tracker, and sends events to Firebase Analytics. Each Google Analytics
  * method skips sending when the tracker is null but still writes the hit to the log at error
- * level. The Firebase method always sends, with the item name and content type in a bundle.
+ * level. sendEventToFirebase always sends, with the item name and content type in a bundle;
+ * sendEvent sends the map's other entries as parameters under its eventName entry, and sends
+ * nothing when that entry is missing.
  */
 package io.daltavan.android;
 
@@ -23,6 +25,26 @@
 
     public static void sendEvent(Context context, HashMap<String, Object> event) {
         String eventName = (String) event.get("eventName");
+        if (eventName == null) {
+            return;
+        }
+        // Every other entry becomes an event parameter; numbers keep their type, anything else
+        // is sent as its string form.
+        Bundle bundle = new Bundle();
+        for (String key : event.keySet()) {
+            Object value = event.get(key);
+            if (key == null || value == null || "eventName".equals(key)) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     public static void sendScreenNameToGA(String screenName) {
